The map-based helpers in the shared cache store each build their AND-joined where clause separately, and they are inconsistent. The ordered queries sort only when at least one condition is given. With conditions but a null column list they throw a NullPointerException, which the SQLException handler does not catch. There is also no way to read a page of rows, to delete rows matching several columns, or to set column values on rows matching several conditions.

Sorting should work with or without conditions, and a null sort list should not crash. Paged reads, multi-condition deletes and multi-column updates are wanted. The delete and update must never touch a whole table just because no conditions were passed.

Five methods in this class turn a map of column names and values into equality conditions joined with AND. These are countOfEq with a HashMap, queryForEq with a HashMap, the two queryForEqOrderBy overloads and updateEqId. countOfEq puts and() before every entry except the first. The other four copy the entries into an ArrayList, chain eq(...).and() for all but the last entry, add the last entry outside the loop, and then call setWhere. Both shapes give the same SQL, but the chaining is written out five times. Four of the copies have their own comment explaining them, and each copy is a place where the two shapes can drift apart.

The real bugs are in the ordered queries, and they are there because ordering sits inside the same params block as the filter. In the list overload, the loop over columns is inside the if that checks params is non-null and non-empty. Its comment says so directly: sorting is applied only when params is non-empty, and columns must not be null in that case. The String overload does the same with its single orderBy call.

Take a call with an empty map, the column list ["a"] and isAscending true. Today it returns every row in whatever order the database hands them back, and "a" is silently ignored. Now take a map {x=1} with a null column list. Today columns.size() throws a NullPointerException. The catch block only handles SQLException, so that exception goes straight to the caller instead of turning into the usual null result. Neither outcome is what someone asking for an ordered query expects.

I want the filter and the ordering to be independent steps. A single private helper takes any ORMLite StatementBuilder and a Map and puts the equality conditions on it. QueryBuilder, UpdateBuilder and DeleteBuilder all extend StatementBuilder, and its where() is public, so one helper serves counting, querying, updating and deleting.

For the chaining inside that helper I keep the countOfEq approach: get builder.where() once, put and() before every condition after the first, and call eq for each entry. The list-and-last-entry shape needs a temporary ArrayList, two index expressions and a setWhere call. The where() call already attaches the clause to the builder, so setWhere adds nothing there. countOfEq already relies on this: it never calls setWhere and still counts with its conditions. With a null or empty map the helper returns without calling where(), so the builder has no where clause. That matches what every current map-based method does in that case.

Ordering becomes a second small helper. It walks a list of column names and calls orderBy for each one. It treats a null list as "no ordering" and skips null names. The String overload of queryForEqOrderBy gets an equivalent null check inline.

With this in place, the two examples change as follows. The empty map with ["a"] returns every row sorted ascending by a. The map {x=1} with a null list returns the rows whose x equals 1, unsorted, instead of throwing. Calls that pass conditions and a proper column list get the same WHERE and ORDER BY as today, so AccountApi, BaseDataApi and any other users of these methods see no difference there.

With the shared helper, the missing operations are short to write, and each belongs to this class's job as the generic store.

The first is a paged read. It takes the same arguments as the list-ordered query plus an offset and a limit, and applies them with QueryBuilder's offset and limit. SQLite only accepts an offset together with a limit, so I require a positive limit. A negative offset or a limit of zero or less returns an empty list without touching the database. That keeps the existing convention that null means a failed query, not an empty page. For example, offset 20 and limit 10 return the 21st through 30th matching rows in the chosen order. The comment should warn that paging without a stable sort can repeat or skip rows between pages.

The second is a multi-condition delete, removeCacheEq, which returns the number of rows removed. I do not reuse the removeCache name. With classOfT fixing T, an overload taking a Map next to removeCache(Class<T>, T) and removeCache(Class<T>, List<T>) is at best confusing and at worst ambiguous for some entity types. This delete refuses a null or empty map and returns 0. Otherwise the helper would leave the DeleteBuilder with no where clause and wipe the table. clearCache already exists for emptying a table deliberately, so an accidental empty map should not be a second route to the same result.

The third is updateEq, which takes a conditions map and a values map. updateEqId already builds conditions, but it never names a column to set, so it cannot be used to change values. The new method calls updateColumnValue for each entry of the values map, then applies the conditions through the helper, then runs update and returns the affected row count. For conditions {status=1} and values {name="x"}, it sets name to "x" in every row whose status equals 1 and leaves other columns as they are. It returns 0 without touching the database when either map is null or empty. Without conditions every row would change, and without values there is nothing to write. That follows the same safety reasoning as the delete.

updateEqId itself keeps its signature and behaviour. Only its where building moves to the helper, and its comment is kept as it is.

Failures in the new methods follow the file's pattern: catch SQLException, log at debug level with a method-specific tag, and return the neutral value, which is null for the paged list and 0 for the counts. The class header should also say that the ordered and paged queries sort regardless of conditions, and that the map-based delete and multi-column update do nothing without conditions. The existing sentence about AND-joined equality conditions stays true. The StatementBuilder import is the only new import, and ArrayList stays in use for the empty page.

Tests should cover the following. countOfEq and queryForEq with a two-entry map still count and return only the rows matching both. queryForEqOrderBy with an empty map and a column sorts all rows. queryForEqOrderBy with conditions and a null column list filters without throwing. The paged query returns the right slice, returns an empty list for a zero limit, and returns an empty last page past the end. removeCacheEq with an empty map deletes nothing and returns 0, and with {a=1} deletes only those rows. updateEq changes only the named columns of matching rows and returns 0 when either map is empty.

@@ -5,8 +5,10 @@
  * statics so setContext can be called again. Each helper gets a Dao for the class it is given,
  * builds the statement and returns a neutral value (false, 0 or null) on failure instead of
  * throwing. The helpers that take a map turn every entry into an equality condition joined with
- * AND. Only the AccountEntity table is created, and any schema upgrade drops that table and
- * recreates it empty.
+ * AND, and the ordered and paged queries sort the result whether or not any condition is given.
+ * The map-based delete and multi-column update do nothing without conditions, so they never touch
+ * a whole table by accident. Only the AccountEntity table is created, and any schema upgrade drops
+ * that table and recreates it empty.
  */
 package com.melmelia.basic.data.db;
 
@@ -21,6 +23,7 @@
 import com.j256.ormlite.logger.LoggerFactory;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
@@ -251,20 +254,9 @@
             Dao<T, ID> dao = this.getDao(classOfT);
             QueryBuilder<T, ID> queryBuilder = dao.queryBuilder();
             // With a null or empty map no where clause is set, and the whole table is counted.
-            if (params != null && !params.isEmpty()) {
-                // all conditions are joined with AND on a single where clause
-                Where<T, ID> wheres = queryBuilder.where();
-                boolean first = true;
-                for (HashMap.Entry<String, Object> param : params.entrySet()) {
-                    // Putting and() before every condition except the first chains them, so {a=1,
-                    // b=2} counts rows where a = 1 AND b = 2, whatever order the map iterates in.
-                    if (!first) {
-                        wheres.and();
-                    }
-                    wheres.eq(param.getKey(), param.getValue());
-                    first = false;
-                }
-            }
+            // Otherwise {a=1, b=2} counts rows where a = 1 AND b = 2, whatever order the map
+            // iterates in.
+            applyEq(queryBuilder, params);
             count = queryBuilder.countOf();
         } catch (SQLException e) {
             mLogger.debug(CacheApi.class.getName() + "#countOfEq(" + classOfT + ") error occurred!!!", e);
@@ -330,21 +322,9 @@
         try {
             Dao<T, ID> dao = this.getDao(classOfT);
             QueryBuilder<T, ID> queryBuilder = dao.queryBuilder();
-            if (params != null && !params.isEmpty()) {
-                // The entries are copied into a list so the last one can be added outside the
-                // loop, without a trailing and().
-                ArrayList<HashMap.Entry<String, Object>> entries = new ArrayList<>();
-                for (HashMap.Entry<String, Object> param : params.entrySet()) {
-                    entries.add(param);
-                }
-                Where<T, ID> wheres = queryBuilder.where();
-                for (int i = 0; i < entries.size() - 1; ++i) {
-                    wheres = wheres.eq(entries.get(i).getKey(), entries.get(i).getValue()).and();
-                }
-                wheres = wheres.eq(entries.get(entries.size() - 1).getKey(), entries.get(entries.size() - 1).getValue());
-                queryBuilder.setWhere(wheres);
-            }
             // When params is null or empty there is no filter, and every row is returned.
+            // Otherwise the entries become AND-joined equality conditions.
+            applyEq(queryBuilder, params);
             tList = queryBuilder.query();
         } catch (SQLException e) {
             mLogger.debug(CacheApi.class.getName() + "#queryForEq(" + classOfT + ") error occurred!!!", e);
@@ -367,26 +347,13 @@
         try {
             Dao<T, ID> dao = this.getDao(classOfT);
             QueryBuilder<T, ID> queryBuilder = dao.queryBuilder();
-            if (params != null && !params.isEmpty()) {
-                ArrayList<Map.Entry<String, Object>> entries = new ArrayList<>();
-                for (Map.Entry<String, Object> param : params.entrySet()) {
-                    entries.add(param);
-                }
-                Where<T, ID> wheres = queryBuilder.where();
-                // Conditions are chained the same way as in queryForEq, with the last entry added
-                // after the loop so that no and() is left dangling.
-                for (int i = 0; i < entries.size() - 1; ++i) {
-                    wheres = wheres.eq(entries.get(i).getKey(), entries.get(i).getValue()).and();
-                }
-                wheres = wheres.eq(entries.get(entries.size() - 1).getKey(), entries.get(entries.size()-1).getValue());
-                queryBuilder.setWhere(wheres);
-                // Each sort column is added in turn, so ["a", "b"] sorts by a and then by b. Sorting is
-                // applied only when params is non-empty, and columns must not be null in that
-                // case.
-                for (int i = 0; i < columns.size(); ++i) {
-                    queryBuilder.orderBy(columns.get(i), isAscending);
-                }
-            }
+            // Conditions are chained the same way as in queryForEq, and a null or empty map
+            // leaves every row in the result.
+            applyEq(queryBuilder, params);
+            // Each sort column is added in turn, so ["a", "b"] sorts by a and then by b. Sorting is
+            // applied whether or not params has entries, and a null columns list leaves the rows
+            // in the order the database returns them.
+            applyOrderBy(queryBuilder, columns, isAscending);
             tList = queryBuilder.query();
         } catch (SQLException e) {
             mLogger.debug(CacheApi.class.getName() + "#queryForEq(" + classOfT + ") error occurred!!!", e);
@@ -400,24 +367,51 @@
         try {
             Dao<T, ID> dao = this.getDao(classOfT);
             QueryBuilder<T, ID> queryBuilder = dao.queryBuilder();
-            if (params != null && !params.isEmpty()) {
-                ArrayList<Map.Entry<String, Object>> entries = new ArrayList<>();
-                for (Map.Entry<String, Object> param : params.entrySet()) {
-                    entries.add(param);
-                }
-                Where<T, ID> wheres = queryBuilder.where();
-                for (int i = 0; i < entries.size() - 1; ++i) {
-                    wheres = wheres.eq(entries.get(i).getKey(), entries.get(i).getValue()).and();
-                }
-                wheres = wheres.eq(entries.get(entries.size() - 1).getKey(), entries.get(entries.size()-1).getValue());
-                queryBuilder.setWhere(wheres);
-                // As in the list variant, ordering is applied only when params is non-empty.
-                // Otherwise all rows come back in whatever order the database returns them.
+            applyEq(queryBuilder, params);
+            // As in the list variant, ordering is applied whether or not params has entries. A
+            // null column leaves the rows in whatever order the database returns them.
+            if (column != null) {
                 queryBuilder.orderBy(column, isAscending);
             }
             tList = queryBuilder.query();
         } catch (SQLException e) {
             mLogger.debug(CacheApi.class.getName() + "#queryForEq(" + classOfT + ") error occurred!!!", e);
+        }
+        return tList;
+    }
+
+    /**
+     * 根据多个键值，从数据库分页取出记录并排序
+     * @param classOfT
+     * @param params
+     * @param columns
+     * @param isAscending
+     * @param offset
+     * @param limit
+     * @param <T>
+     * @param <ID>
+     */
+    public <T, ID> List<T> queryForEqPaged(Class<T> classOfT, Map<String, Object> params,
+                                           List<String> columns, boolean isAscending,
+                                           long offset, long limit) {
+        // A page needs a positive size and a start that is not negative; anything else gives an
+        // empty page without touching the database.
+        if (offset < 0 || limit <= 0) {
+            return new ArrayList<>();
+        }
+        List<T> tList = null;
+        try {
+            Dao<T, ID> dao = this.getDao(classOfT);
+            QueryBuilder<T, ID> queryBuilder = dao.queryBuilder();
+            applyEq(queryBuilder, params);
+            // Without a stable order rows can repeat or be skipped between pages, so callers
+            // should sort by columns that identify a row.
+            applyOrderBy(queryBuilder, columns, isAscending);
+            // For example offset 20 and limit 10 return the 21st to the 30th matching row.
+            queryBuilder.offset(offset).limit(limit);
+            tList = queryBuilder.query();
+        } catch (SQLException e) {
+            mLogger.debug(CacheApi.class.getName() + "#queryForEqPaged(" + classOfT + ") error occurred!!!", e);
         }
         return tList;
     }
@@ -469,24 +463,45 @@
         try {
             Dao<T, ID> dao = this.getDao(classOfT);
             UpdateBuilder<T, ID> updateBuilder = dao.updateBuilder();
-            if (parameters != null && !parameters.isEmpty()) {
-                ArrayList<Map.Entry<String, Object>> entries = new ArrayList<>();
-                for (Map.Entry<String, Object> param : parameters.entrySet()) {
-                    entries.add(param);
-                }
-                // The map entries become AND-joined equality conditions on the update's where
-                // clause, chained the same way as in queryForEq. The affected row count is
-                // returned, or 0 on failure.
-                Where<T, ID> wheres = updateBuilder.where();
-                for (int i = 0; i < entries.size() - 1; ++i) {
-                    wheres = wheres.eq(entries.get(i).getKey(), entries.get(i).getValue()).and();
-                }
-                wheres = wheres.eq(entries.get(entries.size() - 1).getKey(), entries.get(entries.size()-1).getValue());
-                updateBuilder.setWhere(wheres);
+            // The map entries become AND-joined equality conditions on the update's where
+            // clause, chained the same way as in queryForEq. The affected row count is
+            // returned, or 0 on failure.
+            applyEq(updateBuilder, parameters);
+            result = updateBuilder.update();
+        } catch (SQLException e) {
+            mLogger.debug(CacheApi.class.getName() + "#queryForEq(" + classOfT + ") error occurred!!!", e);
+        }
+        return result;
+    }
+
+    /**
+     * 根据多个键值，更新数据库记录的多个字段
+     * @param classOfT
+     * @param conditions
+     * @param values
+     * @param <T>
+     * @param <ID>
+     */
+    public <T, ID> int updateEq(Class<T> classOfT, Map<String, Object> conditions,
+                                Map<String, Object> values) {
+        // Both maps must have entries: without conditions every row would change, and without
+        // values there is nothing to set. Either case returns 0 without touching the database.
+        if (conditions == null || conditions.isEmpty() || values == null || values.isEmpty()) {
+            return 0;
+        }
+        int result = 0;
+        try {
+            Dao<T, ID> dao = this.getDao(classOfT);
+            UpdateBuilder<T, ID> updateBuilder = dao.updateBuilder();
+            // For example conditions {status=1} and values {name="x"} set name to "x" in every
+            // row whose status equals 1 and leave the other columns untouched.
+            for (Map.Entry<String, Object> value : values.entrySet()) {
+                updateBuilder.updateColumnValue(value.getKey(), value.getValue());
             }
+            applyEq(updateBuilder, conditions);
             result = updateBuilder.update();
         } catch (SQLException e) {
-            mLogger.debug(CacheApi.class.getName() + "#queryForEq(" + classOfT + ") error occurred!!!", e);
+            mLogger.debug(CacheApi.class.getName() + "#updateEq(" + classOfT + ") error occurred!!!", e);
         }
         return result;
     }
@@ -533,4 +548,62 @@
             mLogger.debug(CacheApi.class.getName() + "#removeCache(" + classOfT + ") error occurred!!!", e);
         }
     }
+
+    /**
+     * 根据多个键值，从数据库移除记录
+     * @param classOfT
+     * @param params
+     * @param <T>
+     * @param <ID>
+     */
+    public <T, ID> int removeCacheEq(Class<T> classOfT, Map<String, Object> params){
+        // A null or empty map removes nothing; clearCache is the way to empty a whole table.
+        if (params == null || params.isEmpty()) {
+            return 0;
+        }
+        int result = 0;
+        try {
+            Dao<T, ID> dao = this.getDao(classOfT);
+            DeleteBuilder<T, ID> deleteBuilder = dao.deleteBuilder();
+            // Every row matching all entries is deleted, and the deleted count is returned.
+            applyEq(deleteBuilder, params);
+            result = deleteBuilder.delete();
+        } catch (SQLException e) {
+            mLogger.debug(CacheApi.class.getName() + "#removeCacheEq(" + classOfT + ") error occurred!!!", e);
+        }
+        return result;
+    }
+
+    /**
+     * Turns every entry of params into an equality condition joined with AND on the builder's
+     * where clause. A null or empty map leaves the builder without a where clause.
+     */
+    private static <T, ID> void applyEq(StatementBuilder<T, ID> builder, Map<String, Object> params)
+            throws SQLException {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        Where<T, ID> wheres = builder.where();
+        boolean first = true;
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            // Putting and() before every condition except the first chains them.
+            if (!first) {
+                wheres.and();
+            }
+            wheres.eq(param.getKey(), param.getValue());
+            first = false;
+        }
+    }
+
+    private static <T, ID> void applyOrderBy(QueryBuilder<T, ID> queryBuilder, List<String> columns,
+                                             boolean isAscending) {
+        if (columns == null) {
+            return;
+        }
+        for (String column : columns) {
+            if (column != null) {
+                queryBuilder.orderBy(column, isAscending);
+            }
+        }
+    }
 }
